On the address management screen, one tap on an address's delete button removes it from the server at once. A stray tap therefore loses a saved address for good. Deleting the default address is worse: other addresses may remain, yet nothing asks which should replace it, so the user can end up with no default.

Please have the user confirm before any address is deleted. If the default is being deleted while others remain, let the user choose its replacement in the same step, so a default always exists. Setting the default by tapping its marker should work as it does now.

The delete listener on `item_del_lin` goes straight to the network. Its `onClick` builds the parameters, puts in the user id and `list.get(i).id`, and posts to `Urls.customer_deleteAddress`. Nothing stands between the touch and the request, and when the reply is good the list is simply fetched again. For something the user typed in by hand, that is too little protection.

The second gap is that the listener never looks at `choselist`. The flag for row `i` is right there, and the lines just above use it to pick the icon, but deletion treats the default like any other row. Whether the server promotes another address by itself is something these lines do not settle. The client at least never asks for it, so after such a delete the refetched flags may well all be false. The rest of the screen, and probably the payment flow too, leans on a default being there.

Take three addresses with flags false, true, false, and a tap on delete in the second row, so `i` is 1. Today the delete request for that address goes out immediately and `initData` runs on success. With the new behaviour nothing is sent on the tap. A dialog opens listing the first and third addresses, with the first preselected. If the user picks the third and confirms, `chosen[0]` is 1, `others` holds 0 and 2, and the position made default is therefore 2.

From there the order matters. I move the default first and delete second. The flags become false, false, true, the icons are redrawn, and only then does the delete request for the old default go out. The reverse order would open a window in which the old default is gone and the second request has not succeeded, which is exactly the state I want to avoid. With my order, a failed delete leaves one address too many but still a valid default, and the screen already shows the right marker.

With the same three addresses and a tap on delete in the first row, `i` is 0 and its flag is false. The user gets a plain question with the name and the joined address as the message. Confirming sends the same delete request as today, and cancelling sends nothing. No replacement is asked for, because the default is untouched.

The remaining case is a default that is the only address. `others` is empty, so there is nothing to choose from, and the plain question appears. I considered refusing that delete, but it is possible today and the user may want to clear the last entry before adding a new one. So the promise that a default survives holds only while other addresses remain.

A simpler route would be to promote the first remaining address silently. I don't like it: the default is probably what gets used when paying, and changing a delivery address without saying so is a surprise. Another route is to block deletion of the default until the user has marked another row. That is safe but makes the user work out the order of steps, whereas one dialog covers both decisions.

To chain the two requests, the code behind the default marker has to be callable from somewhere other than its listener. I move it into `setPrimary`, which takes the position and, optionally, an address to delete once the server accepts the change. The marker's listener passes null for the second argument, so a tap there still posts to `Urls.customer_setAddressPrimary`, clears all flags, sets the one and redraws. The delete request moves into `deleteAddress` with the same parameters and the same refetch. A false result from either request stays silent, as it is now.

`AlertDialog` from the platform is enough, and it brings no new layout or string resource. It shows either a message or a choice list, not both, so the picker puts its question in the title. The label for each entry is the name followed by province, city, zone and detail, because two entries for the same person would otherwise look alike. The wording is in Chinese and sits in the code, like this screen's title and its message asking for a default address.

An open dialog does bring a hazard. Its callbacks hold positions into the adapter's own `list`, while `choselist` belongs to the activity and is rebuilt on every successful load. The header comment says the list is fetched in `onResume`, so leaving the app with the dialog open and coming back replaces both. Confirming the old dialog afterwards could set a flag at the wrong position, or past the end of a shorter list.

I therefore keep the dialog in a field, `deleteDialog`, and dismiss it when a successful reload is about to rebuild the flags. This also covers a second dialog opened while an earlier delete is still on its way. The cost is that the user may have to tap delete again after returning to the app, which is acceptable for a destructive action. When the reply has a false result, the old adapter and flags stay, so the dialog remains consistent and can stay open.

The field is also dismissed in `onDestroy`, so the dialog's window does not outlive the activity. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed. One narrow risk remains from today: a set-default request already in flight when a reload lands still writes its flag by position. Fixing that would mean tracking flags by id, which is a separate job.

`ProductPayActivity` and `MeFragment` both start this screen through a plain intent, and neither needs to change. No extra is introduced and none is read differently. The endpoints and their parameters are the same; the only new traffic is a set-default request ahead of the delete when the default is being replaced.

A test should first pin down that tapping delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. Then, with flags false, true, false and the third address chosen, it should expect a set-default request for the third id followed by a delete for the second, and no delete if the first reply has a false result. A case with the first address as default is worth adding, since `others` then starts at 1 and an indexing slip would show there. Finally, a marker tap should still send one request and no delete, and a successful reload should close an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved addresses and marks which one is the default. The user can delete
- * an address, set the default, or add a new one through the footer row. The list is fetched in
+ * an address, set the default, or add a new one through the footer row. A delete is confirmed first,
+ * and deleting the default while others remain asks which one takes over. The list is fetched in
  * onResume, so it reloads whenever the screen returns to the foreground, including after the
  * add-address screen closes. choselist holds one flag per address in the same order as the
  * adapter's list, and the adapter reads and changes it by position. When the screen is started
@@ -9,7 +10,9 @@
  */
 package com.ixbero.happinesscoming.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
      * starts empty, so contains(true) is false until a load succeeds.
      */
     private List<Boolean> choselist = new ArrayList<>();
+    /** The last delete confirmation opened, or null; its callbacks hold positions in the list. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         // Fetching here rather than in onCreate keeps the list current after returning from
         // AddadrActivity or any other screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +110,10 @@
                 // On a false result the previous adapter, if any, stays in place. Otherwise the flags
                 // are rebuilt with the new adapter, one per address from the server's primary field.
                 if (addListBean.result) {
+                    // An open confirmation refers to positions in the list being replaced.
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                    }
                     choselist = new ArrayList<>();
                     for (AddListBean.Data.address address : addListBean.data.address) {
                         // For a reply whose primary values are "0", "1", "0", the flags become
@@ -184,51 +201,13 @@
             item_del_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FinalHttp fh = new FinalHttp();
-                    AjaxParams params = new AjaxParams();
-                    params.put("uid", "" + BastApplication.getUid());
-                    params.put("aid", list.get(i).id);
-                    fh.post(Urls.customer_deleteAddress, params, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            Gson gson = new Gson();
-                            Basebean basebean = gson.fromJson(o.toString(), Basebean.class);
-                            if (basebean.result) {
-                                // After a successful delete the whole list and its flags are
-                                // fetched again, because the positions shift once a row is gone.
-                                initData();
-                            }
-                        }
-                    });
+                    confirmDelete(i);
                 }
             });
             item_primary_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FinalHttp fh = new FinalHttp();
-                    AjaxParams params = new AjaxParams();
-                    params.put("uid", "" + BastApplication.getUid());
-                    params.put("aid", list.get(i).id);
-                    fh.post(Urls.customer_setAddressPrimary, params, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            Gson gson = new Gson();
-                            Basebean basebean = gson.fromJson(o.toString(), Basebean.class);
-                            if (basebean.result) {
-                                // The default is changed locally without refetching: every flag is
-                                // cleared and only i is set. With flags false, true, false and the
-                                // third row tapped, they become false, false, true, and
-                                // notifyDataSetChanged redraws the icons.
-                                for (int j = 0; j < choselist.size(); j++) {
-                                    choselist.set(j, false);
-                                }
-                                choselist.set(i, true);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    setPrimary(i, null);
                 }
             });
             rootview.setOnClickListener(new View.OnClickListener() {//选择地址，返回给付款界面
@@ -252,5 +231,102 @@
             });
             return rootview;
         }
+
+        /**
+         * Asks before address i is deleted. When it is the default and others remain, the user also
+         * picks the address that becomes the new default.
+         */
+        private void confirmDelete(final int i) {
+            final List<Integer> others = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                if (j != i) {
+                    others.add(j);
+                    labels.add(describe(list.get(j)));
+                }
+            }
+            final boolean pickNext = choselist.get(i) && !others.isEmpty();
+            final int[] chosen = {0};
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddListActivity.this);
+            if (pickNext) {
+                builder.setTitle("删除后将哪个地址设为默认？");
+                builder.setSingleChoiceItems(labels.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                });
+            } else {
+                builder.setTitle("确定删除该地址吗？");
+                builder.setMessage(describe(list.get(i)));
+            }
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pickNext) {
+                        setPrimary(others.get(chosen[0]), list.get(i));
+                    } else {
+                        deleteAddress(list.get(i));
+                    }
+                }
+            });
+            deleteDialog = builder.show();
+        }
+
+        private String describe(AddListBean.Data.address address) {
+            return address.name + " " + address.province + address.city + address.zone + address.detail;
+        }
+
+        /**
+         * Makes address i the default. toDelete, if not null, is deleted only after that succeeds,
+         * so a failure in between never leaves the user without a default.
+         */
+        private void setPrimary(final int i, final AddListBean.Data.address toDelete) {
+            FinalHttp fh = new FinalHttp();
+            AjaxParams params = new AjaxParams();
+            params.put("uid", "" + BastApplication.getUid());
+            params.put("aid", list.get(i).id);
+            fh.post(Urls.customer_setAddressPrimary, params, new AjaxCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    super.onSuccess(o);
+                    Gson gson = new Gson();
+                    Basebean basebean = gson.fromJson(o.toString(), Basebean.class);
+                    if (basebean.result) {
+                        // The default is changed locally without refetching: with flags false, true,
+                        // false and i = 2, they become false, false, true and the icons are redrawn.
+                        for (int j = 0; j < choselist.size(); j++) {
+                            choselist.set(j, false);
+                        }
+                        choselist.set(i, true);
+                        notifyDataSetChanged();
+                        if (toDelete != null) {
+                            deleteAddress(toDelete);
+                        }
+                    }
+                }
+            });
+        }
+
+        private void deleteAddress(AddListBean.Data.address address) {
+            FinalHttp fh = new FinalHttp();
+            AjaxParams params = new AjaxParams();
+            params.put("uid", "" + BastApplication.getUid());
+            params.put("aid", address.id);
+            fh.post(Urls.customer_deleteAddress, params, new AjaxCallBack<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    super.onSuccess(o);
+                    Gson gson = new Gson();
+                    Basebean basebean = gson.fromJson(o.toString(), Basebean.class);
+                    if (basebean.result) {
+                        // After a successful delete the whole list and its flags are fetched
+                        // again, because the positions shift once a row is gone.
+                        initData();
+                    }
+                }
+            });
+        }
     }
 }
